The QQ login completion handling trusts the reply too much and mixes up whose error is whose. A reply whose openid or access_token is empty still counts as a successful login, and that empty session is written to the token store. A JSON null nickname or image url can arrive as the text "null". A null reply produces an error with no message. An exception thrown by the caller's own success handler is reported back as a login error, so both callbacks fire.

Only complete replies should be stored and reported as success. Error messages should say what was wrong. The caller's exceptions should stay the caller's.

Today the anonymous listener's onComplete does everything inside one try block that catches Exception. It casts the reply to JSONObject and reads openid and access_token with getString. It takes expires_in, nickname and figureurl_qq_2 with optString. It writes the token through TencentAccessTokenKeeper, builds the map and finally calls onSuccess. Any exception anywhere in that block becomes onError(1, e.getMessage()). The code is short, but the one broad try lets four different situations look the same.

The first weakness is that getString only checks that a key exists. A reply of {"openid":"","access_token":"abc"} passes. The empty openid is handed to writeAccessToken and stored, and the caller receives a success map whose openid entry is the empty string. The login that follows is useless, and it has also replaced whatever session was stored before. The same happens when access_token is blank. On Android's org.json, a JSON null in either field comes back from getString as the four letters "null", which is just as useless.

The second weakness sits in the optional fields. The comment promises that a missing nickname or image url becomes an empty string. That holds for an absent key. On Android's org.json, though, optString turns a present JSON null into "null", so {"nickname":null} currently puts "null" into INF_NICK. The same applies to expires_in, which would be stored as "null" rather than the documented 0.

The third weakness is the error text. When the reply is null, the cast succeeds and the first getString throws a NullPointerException. Its message is probably null on many runtimes, so the caller gets onError(1, null). When the reply is some other object, the message is a class-cast text that says nothing about the login. The fourth weakness is the comment-acknowledged one. Because onSuccess runs inside the try, a bug in the caller's success handler is swallowed and reported as onError(1, ...) after onSuccess has already started. Both outcomes then reach a caller that expects exactly one.

I want to fix all of this by separating checking from delivery. A private readLoginResult takes the activity and the raw reply and first checks that the reply is a JSONObject. If it is not, it throws a JSONException naming the reply's class, or "null". The two mandatory fields go through requiredField, which uses isNull, so a missing key and a JSON null are treated alike. It also rejects a value that is empty after trimming. Only once both fields pass does the method write the token and build the map. A broken reply therefore never touches the store. The optional fields, including expires_in, go through optionalField. It returns the fallback whenever isNull is true, so the existing comments about "0" and the empty string become true for explicit nulls as well.

onComplete then shrinks to a try around readLoginResult, a catch that reports the failure and returns, and a call to onSuccess after the try. I keep catching Exception rather than only JSONException. writeAccessToken belongs to another class and may throw a runtime exception, and today such a failure is reported as onError(1, ...). Keeping that behaviour is safer than letting storage failures escape. The caller's exceptions are the only thing moved out of the net. The code 1 stays as it is but gets a name, ERROR_BAD_RESPONSE, which only the listener's catch uses. A small describe helper falls back to the exception's class name when getMessage is null, so the caller never receives a null message from this path.

I considered leaving getString in place and only adding an empty-string check after it. That would still let JSON null through as "null" and would leave the optional fields inconsistent. I also considered a separate user-info request to fill the nickname properly, but that means calling SDK methods this class does not use today, and it is a different feature. Validating what the login reply already carries is the job this class has.

Some caller-visible texts change. A missing openid used to report org.json's own "No value for openid" text. It now reports "QQ login reply has no openid", and a blank one reports "QQ login reply has an empty openid". A null reply now yields onError(1, "QQ login reply is not a JSON object: null"). A well-formed reply behaves exactly as before: the same keys, the same stored values and a single onSuccess. The only differences are that explicit nulls become the fallbacks and that exceptions from onSuccess now propagate out of onComplete. onError from the SDK and onCancel are untouched. LoginService constructs the class with just a callback, and that constructor does not change.

Tests should pin down several cases. A reply with empty openid gives onError(1, ...) and no call to writeAccessToken. A reply with "access_token": null is rejected. {"nickname":null} yields an empty INF_NICK. A missing or null expires_in is stored as "0". A null reply produces a non-null message. A callback whose onSuccess throws sees that exception escape, and onError is not called afterwards. A complete reply should still produce the three map entries with the reply's values.

Finally, the header comment at the top describes the flow and needs to mention the new rules: replies are checked before anything is stored, and exceptions from onSuccess reach the caller. The inline comment about onSuccess inside the try becomes false and moves to describe the new placement. The comment explaining the qualified QQLogin.this.onError call still applies and stays with that call.

@@ -1,8 +1,11 @@
 /*
  * onStart creates a c instance from the app id and the application context, then calls its login
  * with the scope and an anonymous b listener. Completion, error and cancel each end up at the
- * LoginCallback. A completed reply is parsed, its token is saved through TencentAccessTokenKeeper,
- * and the openid, nickname and head image url are passed on as a map.
+ * LoginCallback. A completed reply is checked first: it must be a JSONObject whose openid and
+ * access_token are present, not null and not blank. Only then is its token saved through
+ * TencentAccessTokenKeeper and the openid, nickname and head image url passed on as a map.
+ * A rejected reply is reported as onError(1, message) and stores nothing. Exceptions thrown by
+ * the caller's onSuccess are not caught here.
  */
 package com.lorvelia.social.Login;
 
@@ -15,6 +18,7 @@
 import com.tencent.tauth.c;
 import com.tencent.tauth.d;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -24,6 +28,9 @@
  * QQ sign-in through the Tencent SDK; the session is kept by TencentAccessTokenKeeper.
  */
 public class QQLogin implements LoginInterface {
+
+    /** Error code for a completed login whose reply cannot be used. */
+    private static final int ERROR_BAD_RESPONSE = 1;
 
     private LoginCallback callback;
     private Activity activity;
@@ -40,29 +47,18 @@
         tencent.login(activity, platFormInf.scope, new b() {
             @Override
             public void onComplete(Object response) {
+                Map<String, String> result;
                 try {
-                    // A response that is not a JSONObject, or that lacks openid or access_token,
-                    // throws here and is reported as onError(1, message).
-                    JSONObject json = (JSONObject) response;
-                    String openId = json.getString("openid");
-                    String accessToken = json.getString("access_token");
-                    // A missing expiry is stored as 0.
-                    String expiresIn = json.optString("expires_in", "0");
-                    TencentAccessTokenKeeper.writeAccessToken(activity, openId, accessToken, expiresIn);
-                    Map<String, String> result = new HashMap<>();
-                    result.put(TSConstans.INF_OPENID, openId);
-                    // A missing nickname or image url becomes an empty string, so the map never
-                    // holds null.
-                    result.put(TSConstans.INF_NICK, json.optString("nickname", ""));
-                    result.put(TSConstans.INF_HEAD_URL, json.optString("figureurl_qq_2", ""));
-                    // Because this call runs inside the try, an exception from the caller's
-                    // onSuccess is also reported as onError(1, message).
-                    onSuccess(result);
+                    result = readLoginResult(activity, response);
                 } catch (Exception e) {
                     // Qualified because the anonymous listener's own onError(d) hides the outer
                     // onError(int, String).
-                    QQLogin.this.onError(1, e.getMessage());
+                    QQLogin.this.onError(ERROR_BAD_RESPONSE, describe(e));
+                    return;
                 }
+                // Outside the try, so an exception from the caller's onSuccess reaches the caller
+                // instead of being reported as a login error.
+                onSuccess(result);
             }
 
             @Override
@@ -78,6 +74,51 @@
         });
     }
 
+    /**
+     * Checks a completed login reply, saves its token and builds the result map. Throws a
+     * JSONException naming the problem when the reply is not a JSONObject or when its openid or
+     * access_token is missing, null or blank; nothing is stored in that case.
+     */
+    private Map<String, String> readLoginResult(Activity activity, Object response) throws JSONException {
+        if (!(response instanceof JSONObject)) {
+            throw new JSONException("QQ login reply is not a JSON object: "
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
+        JSONObject json = (JSONObject) response;
+        String openId = requiredField(json, "openid");
+        String accessToken = requiredField(json, "access_token");
+        // A missing or null expiry is stored as 0.
+        String expiresIn = optionalField(json, "expires_in", "0");
+        TencentAccessTokenKeeper.writeAccessToken(activity, openId, accessToken, expiresIn);
+        Map<String, String> result = new HashMap<>();
+        result.put(TSConstans.INF_OPENID, openId);
+        // A missing or null nickname or image url becomes an empty string, so the map never
+        // holds null or the text "null".
+        result.put(TSConstans.INF_NICK, optionalField(json, "nickname", ""));
+        result.put(TSConstans.INF_HEAD_URL, optionalField(json, "figureurl_qq_2", ""));
+        return result;
+    }
+
+    private static String requiredField(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("QQ login reply has no " + name);
+        }
+        String value = json.getString(name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("QQ login reply has an empty " + name);
+        }
+        return value;
+    }
+
+    private static String optionalField(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
+
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getName();
+    }
+
     @Override
     public void onSuccess(Map<String, String> result) {
         callback.onSuccess(result);
